Death counts on the sidebar only ever go up. Nothing in the mod can bring a player's count back to zero. Turning the scoreboard off only hides it and keeps every count, so the only way to start fresh today is to clear the objective by hand with vanilla scoreboard commands.

We want a way to reset the counts, either for one player or for everyone. Reset rows should stay listed at 0 rather than disappear. The reset should also work while the sidebar is hidden. It should report what it changed, so a command built on it can give feedback.

Only two paths in this class write a death score. `countDeath` increments the player's row on the `sybevio_muertes` objective, and `addPlayer` sets a row to 0 the first time a player is listed. `addPlayer` deliberately leaves an existing score alone, so a rejoining player keeps their count. The objective uses DUMMY criteria, so the game never touches these values itself. Once a count is above zero, nothing in the mod ever lowers it.

Disabling does not help either. The comment in `setup` says so directly: when `deathScoreboard` is off, the objective is only taken off the sidebar, and the objective and its scores are kept. If a server switches the board off and on again, the old numbers come straight back. Wiping a run's counts today means using the vanilla `/scoreboard` commands on an objective name that only the mod is supposed to know.

I am adding two package-private entry points next to `countDeath`. One resets a single `ServerPlayer`, and one resets every row on the objective for a `MinecraftServer`. Both set rows to 0 instead of deleting them. `addPlayer` exists precisely so that a row "arranca en 0 en vez de quedar vacía", so a reset that removed rows would leave players missing from the sidebar until they next joined. Setting the row to 0 keeps the board looking the way a fresh join leaves it.

The main design choice is whether the resets should go through `activeObjective`. That helper returns null whenever the global config is disabled, so every existing call becomes a no-op. For a reset that would be wrong. The whole reason to reset while the board is hidden is that the hidden scores survive and come back later. So the reset methods call `scoreboard.getObjective(OBJECTIVE)` directly, and the comment on `activeObjective`, which claims every call does nothing when disabled, must be narrowed to name the three methods it still covers. The comment in `setup` about scores being kept also gets a note that a reset is what clears them. If the objective was never created, both methods simply do nothing.

For the single-player reset I mirror the check in `addPlayer`. If `getPlayerScoreInfo(player, objective)` is null, the player has no row, and the method returns false without creating one. This avoids the side effect `deaths` has, where reading a missing score creates a 0 entry. Otherwise it sets the row to 0 and returns true, so a caller can tell "reset" apart from "nothing to reset".

For the full reset I walk `scoreboard.getTrackedPlayers()`. That collection covers every holder the scoreboard knows about, including names that only have scores on other objectives, so each holder is filtered with the same `getPlayerScoreInfo` check before being set to 0. The method returns how many rows it reset. This is probably what a command would echo back. Iterating `ScoreHolder` rather than online players matters, because players who are offline still have rows on the sidebar and must be cleared too. Since the loop only calls `set(0)` on rows that already exist, it adds no keys to the scoreboard while iterating. The method needs an import of `net.minecraft.world.scores.ScoreHolder`. `ServerPlayer` already works as a holder in the existing `getOrCreatePlayerScore(player, objective)` calls.

As an example, take a scoreboard where alice has 2 deaths, bob has 1, and some other name is tracked only on an unrelated objective. Today, no sequence of calls to this class lowers alice's 2 or bob's 1 until someone uses vanilla commands. With the full reset, alice and bob both read 0, the unrelated name gets no row on `sybevio_muertes`, and the call returns 2. Take a second case where `deathScoreboard` is false and alice still has 2 stored. The single-player reset on alice returns true and stores 0. When the board is re-enabled and `setup` puts it back on the sidebar, alice shows 0 instead of 2.

Nothing existing changes behaviour. `setup`, `addPlayer`, `countDeath` and `deaths` keep their code. The `deaths(alice)` assertions in the existing tests still see the same counts, because nothing calls the new methods yet. The objective name and its DUMMY criteria stay as they are, so saved scoreboards load exactly as before.

A test should pin down several cases. Resetting everyone returns the number of rows on the objective and leaves each at 0. A holder tracked only on another objective gains no row. The single-player reset returns false and creates no entry for a player without a row; a follow-up check through `getPlayerScoreInfo` confirms it, rather than `deaths`, which would create one. Both resets clear stored counts while the config is disabled. A `countDeath` after a reset starts counting again from 0, so alice goes to 1.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
@@ -23,7 +24,7 @@
 		Scoreboard scoreboard = server.getScoreboard();
 		Objective objective = scoreboard.getObjective(OBJECTIVE);
 		// Disabling only takes the objective off the sidebar. The objective and its scores are
-		// kept.
+		// kept, and only resetPlayer or resetAll bring them back to 0.
 		if (!config.deathScoreboard) {
 			// Clears the sidebar only if it is showing this objective, so another objective placed
 			// there stays.
@@ -65,6 +66,38 @@
 		}
 	}
 
+	/** Vuelve a 0 la cuenta de un jugador. Devuelve false si no tenía fila en el marcador. */
+	static boolean resetPlayer(ServerPlayer player) {
+		Scoreboard scoreboard = player.level().getServer().getScoreboard();
+		// Reads the objective directly, not through activeObjective, so counts kept while the
+		// sidebar is disabled can still be cleared.
+		Objective objective = scoreboard.getObjective(OBJECTIVE);
+		if (objective == null || scoreboard.getPlayerScoreInfo(player, objective) == null) {
+			return false;
+		}
+		scoreboard.getOrCreatePlayerScore(player, objective).set(0);
+		return true;
+	}
+
+	/** Vuelve a 0 todas las filas del marcador y devuelve cuántas había. */
+	static int resetAll(MinecraftServer server) {
+		Scoreboard scoreboard = server.getScoreboard();
+		Objective objective = scoreboard.getObjective(OBJECTIVE);
+		if (objective == null) {
+			return 0;
+		}
+		int reset = 0;
+		// Rows are set to 0 rather than removed, so everyone stays listed the way addPlayer lists
+		// them. Holders tracked only on other objectives get no row here.
+		for (ScoreHolder holder : scoreboard.getTrackedPlayers()) {
+			if (scoreboard.getPlayerScoreInfo(holder, objective) != null) {
+				scoreboard.getOrCreatePlayerScore(holder, objective).set(0);
+				reset++;
+			}
+		}
+		return reset;
+	}
+
 	static int deaths(ServerPlayer player) {
 		Scoreboard scoreboard = player.level().getServer().getScoreboard();
 		Objective objective = activeObjective(scoreboard);
@@ -73,8 +106,9 @@
 	}
 
 	private static @Nullable Objective activeObjective(Scoreboard scoreboard) {
-		// Depends on the global config. When it is disabled, every call does nothing even if the
-		// objective still exists.
+		// Depends on the global config. When it is disabled, addPlayer, countDeath and deaths do
+		// nothing even if the objective still exists. The reset methods read the objective
+		// directly instead.
 		return SybevioReset.config.deathScoreboard ? scoreboard.getObjective(OBJECTIVE) : null;
 	}
 }
